The three screen variants of SwitchableContent put typed constructor arguments into untyped slots, and invoke has to cast them back in an order that differs per constructor. The game screen variant is the worst: its three callbacks share one type and sit in scrambled slots, so a mix-up would compile, run and quietly wire the wrong action. We want the compiler to check what each screen receives, with no slot mapping to keep in step by hand for those three. Constructors, public fields and their contents, and what each screen is given must stay as they are.

The class keeps every constructor argument in one of five Object fields, first to fifth, and invoke turns them back into typed locals before it calls a screen. The types are known when the constructor runs, thrown away on assignment, and then restated by hand in the matching case. Nothing but discipline ties the two halves together, and the header comment says as much when it warns that each branch must cast the slots exactly as its constructor filled them.

The game screen variant shows why that discipline is thin. Its constructor puts onFirst in fifth, onSecond in second and onThird in fourth, and case 2 reads them back the same way. All three are kotlin.jvm.functions.Function0, so the casts prove nothing about which callback is which. The code is right today, but only because two distant lists of assignments happen to agree.

Take callbacks A, B and C passed as onFirst, onSecond and onThird. The constructor leaves B in second, C in fourth and A in fifth, and case 2 hands GameScreen A, B, C. If someone tidied the case so that onFirst came from second and onSecond from fifth, GameScreen would get B, A, C. There would be no compile error and no ClassCastException, just two actions swapped.

The players shelf is a milder form of the same thing. Its constructor takes the repository first but stores it in third, with cards in first and opened in second. Those types differ, so a wrong read would fail with a ClassCastException. That is better than a silent swap, but it still surfaces only when the shelf is composed, although the constructor had all the information needed to reject the mistake at build time.

What I want is for the screen call to be written where the arguments still have their names and types. Each of the three screen constructors can build a small lambda over its own parameters and keep it in a private field. The call to GameScreen then names onFirst, onSecond and onThird directly, next to the parameter list they come from, and a mistyped argument no longer compiles. The lambda needs only the composer, so a private one-method interface, ScreenCall, is enough.

The obvious alternative is to refill the slots in parameter order for every constructor. That would make the mapping easier to remember, but it would keep the casts and would still let two Function0 slots be swapped unnoticed. It would also change what the public fields hold for variants 1 and 2. Those fields are public final, so code elsewhere could be reading them, and I do not want to alter their contents for the sake of tidiness.

For the same reason I leave the slot assignments of the three screen variants in place, although invoke stops reading them there. This does mean an instance holds its arguments twice, once in the slots and once in the captured call. They are the same references, so the price is one small extra object per instance. Dropping the slots would be a separate step, after checking that nobody reads them, and the field comment should say plainly what they are for now.

I do not convert the box variant. By the header comment it composes its layout node inline rather than calling one screen, so there is no single call to bind. Its constructor stores a state, a content, an overlay and one callback among its slots, so it has no group of same-typed callbacks to confuse. It can go on casting its slots in the default branch, with the screen field set to null because a final field must be assigned in every constructor.

In invoke, cases 0, 1 and 2 then do the same thing and can share one body: cast the composer, check the change argument, run the stored call and break. I keep the switch on variant rather than testing the field for null, because variant is what the class documents as its selector and the default label stays where it is. The field is non-null for exactly the three values that reach the shared body, since each value is set by only one constructor.

Failure behaviour needs some care. Today the composer is cast before ((Integer) changedArg).getClass() runs, so a wrong composer type fails first and a null change argument gives a NullPointerException before any screen is called. I keep those two statements in that order. With a valid composer and a null changedArg, variant 1 throws the NullPointerException today and does so afterwards, with PlayersShelf never reached in either case.

The shelf has one more detail. Its constructor accepts a ui.Modifier, while PlayersShelf takes an androidx.compose.ui.Modifier, so the present code casts at the moment of the call. I put that cast inside the lambda body instead of doing it in the constructor. It is therefore still evaluated when the content is composed, and merely constructing an instance cannot start to throw. The short comment explaining the cast moves along with it.

The flags must not drift either. The editor and the shelf get updateChangedFlags(1) and the game screen gets updateChangedFlags(3457), and all three calls stay inside the lambdas, so they still run on each invoke. The constructors' own changed parameter remains unused. Forwarding it might be worth discussing, but it would change what the screens receive, and that is a different question from type safety. The lambda parameter is called composer, which clashes with no constructor parameter.

Two comments would become false if I left them alone. The header says invoke casts the slots for every variant and that each branch depends on the fill order, which will hold only for the box. The game screen constructor's comment says case 2 reads the callbacks back with the same mapping, and there will be no such read. The description of where the callbacks are stored remains true and should stay, because the public slots still have that layout.

A test should pin the wiring rather than the structure. The most valuable case builds the game screen variant with three distinguishable callbacks, composes it, triggers each action and checks that the right one fires. A second could assert that second, fourth and fifth still hold onSecond, onThird and onFirst, which protects any outside reader. A third could pass a null change argument to each screen variant and expect the NullPointerException. Composing the screens probably needs a UI test harness, while the slot check needs nothing but the constructor.

@@ -1,10 +1,11 @@
 /*
  * One class stands in for four composable callbacks. Each constructor fixes a variant and stores
- * its arguments in the untyped first to fifth slots. invoke casts those slots back and calls the
- * matching screen: the challenge editor for 0, the players shelf for 1 and the game screen for 2.
+ * its arguments in the untyped first to fifth slots. The three screen constructors also bind those
+ * arguments, still typed, into a call to their screen: the challenge editor for 0, the players
+ * shelf for 1 and the game screen for 2. For these invoke runs the bound call and reads no slot.
  * Any other variant, which only the modifier constructor produces, builds a box layout node inline
- * with content and an overlay. The slot order differs from one constructor to the next, so each
- * invoke branch must cast the slots exactly as its constructor filled them.
+ * with content and an overlay. That branch alone casts the slots back, so it must cast them exactly
+ * as the modifier constructor filled them.
  */
 package app.duel.ui;
 
@@ -23,6 +24,10 @@
      * Set by the constructor to a value from 0 to 3. Value 3 is handled by the default branch.
      */
     public final int variant;
+    /**
+     * The slots hold the constructor arguments in an order that each constructor documents. invoke
+     * reads them only for variant 3. The other variants fill them because they are public.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,9 +35,23 @@
     public final Object fifth;
 
     /**
+     * A call to one screen with everything but the composer already bound.
+     */
+    private interface ScreenCall {
+        void compose(runtime.Composer composer);
+    }
+
+    /**
+     * The screen call of variants 0 to 2, built from the constructor parameters under their own
+     * types. It is null for variant 3, which composes its node inline.
+     */
+    private final ScreenCall screen;
+
+    /**
      * Variant 2 stores the callbacks out of order: onFirst goes to fifth, onSecond to second and
-     * onThird to fourth. Case 2 reads them back with the same mapping. The changed argument is not
-     * kept, and the game screen gets flags built from 3457.
+     * onThird to fourth. The screen call takes them straight from the parameters, so it does not
+     * depend on that order. The changed argument is not kept, and the game screen gets flags built
+     * from 3457.
      */
     public SwitchableContent(ChartHost chartHost, JeuRepository repository, kotlin.jvm.functions.Function0 onFirst,
             kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, int changed) {
@@ -42,6 +61,8 @@
         fifth = onFirst;
         second = onSecond;
         fourth = onThird;
+        screen = composer -> TavernScreens.GameScreen(chartHost, repository, onFirst, onSecond, onThird, composer,
+                runtime.StateFactory.updateChangedFlags(3457));
     }
 
     /**
@@ -56,6 +77,10 @@
         second = opened;
         fourth = onClick;
         fifth = modifier;
+        // The modifier is cast to the androidx Modifier type that PlayersShelf takes. The cast runs
+        // when the shelf is composed, not here.
+        screen = composer -> TavernScreens.PlayersShelf(repository, cards, opened, onClick,
+                (androidx.compose.ui.Modifier) modifier, composer, runtime.StateFactory.updateChangedFlags(1));
     }
 
     /**
@@ -70,6 +95,7 @@
         third = content;
         fourth = overlayContent;
         fifth = onClose;
+        screen = null;
     }
 
     /**
@@ -83,50 +109,22 @@
         third = repository;
         fourth = viewModel;
         fifth = onDone;
+        screen = composer -> TavernScreens.ChallengeEditorScreen(attable, account, repository, viewModel, onDone,
+                composer, runtime.StateFactory.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
-                    Attable attable = (Attable) first;
-                    AccountViewModel account = (AccountViewModel) second;
-                    JeuRepository repository = (JeuRepository) third;
-                    DuelViewModel viewModel = (DuelViewModel) fourth;
-                    kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) fifth;
+                    // The constructor has already bound the arguments, so only the composer is
+                    // handed over. The changed value is checked for null but not used.
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    TavernScreens.ChallengeEditorScreen(attable, account, repository, viewModel, onDone, composer,
-                            runtime.StateFactory.updateChangedFlags(1));
-                    break;
-                }
-            case 1:
-                {
-                    JeuRepository repository = (JeuRepository) third;
-                    ArrayList cards = (ArrayList) first;
-                    Set opened = (Set) second;
-                    kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) fourth;
-                    ui.Modifier modifier = (ui.Modifier) fifth;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The stored modifier is cast to the androidx Modifier type that PlayersShelf
-                    // takes.
-                    TavernScreens.PlayersShelf(repository, cards, opened, onClick, (androidx.compose.ui.Modifier) modifier, composer,
-                            runtime.StateFactory.updateChangedFlags(1));
-                    break;
-                }
-            case 2:
-                {
-                    ChartHost chartHost = (ChartHost) first;
-                    JeuRepository repository = (JeuRepository) third;
-                    kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) fifth;
-                    kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) second;
-                    kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) fourth;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    TavernScreens.GameScreen(chartHost, repository, onFirst, onSecond, onThird, composer,
-                            runtime.StateFactory.updateChangedFlags(3457));
+                    screen.compose(composer);
                     break;
                 }
             default:
